The online and offline halves of the payment list each pass the same selected code and binding id to the shared item mapping, so the two selections could drift apart in a later change. State the selection once for both lists, keeping the resulting UI model identical.

In toPaymentState, mapBindings is called once for onlinePayments and once for offlinePayments. Both calls also pass selectedPaymentCode and selectedPaymentBindingId, taken from the same PaymentListState.Data receiver. The comment above the function promises that both lists are checked against the same selection, but only the matching arguments keep that promise. The parameters selectedCode and selectedBindingId are also both plain String, so swapping them in one call would compile and quietly break the selection in one list.

I make mapBindings a private extension on PaymentListState.Data and leave the list as its only parameter. The select expression then reads selectedPaymentCode and selectedPaymentBindingId from the receiver, and each call names only what differs, the list. A local wrapper inside toPaymentState would also shorten the calls, but it would keep the two String parameters and add another layer. Choosing the list inside mapBindings would need a flag, which is worse than passing the list.

The result does not change. Take selectedPaymentCode "card" and selectedPaymentBindingId "b2", with online items (card, b1) and (card, b2) and an offline item (cash, ""). Today select is false, true and false, and with the receiver's properties it is again false, true and false. If the offline list also held (card, b2), that item would be selected as well, both now and afterwards. An empty list still maps to an empty list. One small difference is that the two properties are now read while each item is mapped, not once per call; that is harmless as long as they are plain values on the state, which they probably are.

The signature of toPaymentState stays as it is, so the bottom sheet content that calls PaymentMapper.toPaymentState needs no change. The comments on both functions remain true. A test should pin down that two items sharing a code are told apart by bindingId, and that a matching item is selected in either list.

@@ -53,10 +53,8 @@
  * binding ids b1 and b2, selecting (card, b2) marks only the second, so one code can carry several
  * distinct bindings.
  */
-private fun mapBindings(
+private fun PaymentListState.Data.mapBindings(
     list: List<PaymentCardDto>,
-    selectedCode: String,
-    selectedBindingId: String,
 ): List<PaymentListItemUiModel> = list.map { item ->
     PaymentListItemUiModel(
         code = item.code,
@@ -69,8 +67,8 @@
         links = item.links.map { it.action },
         tooltip = item.tooltip,
         bonusesIconType = item.bonuses.map { TabIcon.findByLabel(it) },
-        select = item.code == selectedCode &&
-                item.bindingId == selectedBindingId,
+        select = item.code == selectedPaymentCode &&
+                item.bindingId == selectedPaymentBindingId,
     )
 }
 
@@ -80,16 +78,8 @@
  */
 fun PaymentListState.Data.toPaymentState(): PaymentsListUiModel =
     PaymentsListUiModel(
-        onlineItems = mapBindings(
-            list = onlinePayments,
-            selectedCode = selectedPaymentCode,
-            selectedBindingId = selectedPaymentBindingId,
-        ),
-        offlineItems = mapBindings(
-            list = offlinePayments,
-            selectedCode = selectedPaymentCode,
-            selectedBindingId = selectedPaymentBindingId,
-        ),
+        onlineItems = mapBindings(onlinePayments),
+        offlineItems = mapBindings(offlinePayments),
         showSaveCard = showSaveCard,
         saveCardChecked = saveCardChecked,
     )
